The rendering code for the controller sheet repeats itself. The loading and error branches each build the same full-size, centred, tagged box by hand, so a change to that layout has to be made twice and the two can drift apart. The collected view state also spells out a long type that adds nothing, and SuccessContent wraps its whole output in a null check. Please simplify this so the shared layout lives in one place and the rest reads straight through. What appears on screen, the test tags, the error text and the composables' signatures must all stay the same.

The loading and error branches of ViewStateContent both call Box with the incoming modifier, then fillMaxSize, then testTag, and both set contentAlignment to Alignment.Center. Only two things differ: the tag string, and what goes inside the box. The loading branch passes an empty lambda and the error branch passes one Text.

That repetition is the main cost here. If someone wants a minimum height or some padding on these placeholder states, they have to remember both branches. If they miss one, the sheet probably shifts when a load turns into a failure. Nothing in the code says that the two boxes are meant to match, so a reader has to compare them line by line to find out that they do.

I want one private composable that owns this frame, and I call it CenteredStateBox. It takes the modifier, the tag and a content lambda that defaults to empty. The loading branch then supplies only its tag, and the error branch supplies its tag and its message. What is left in each branch is exactly what makes that branch different.

The order of the modifier chain matters, so I keep it as it is: the caller's modifier first, then fillMaxSize, then testTag. In Compose, a padding passed in by the caller applies outside the fill, and putting fillMaxSize first would change that result. Since this order now stands in a single place, a short comment there is worth having.

For the content parameter I use BoxScope as the receiver, which is the type Box itself expects. The lambda can then be handed straight to Box, and the error message keeps the scope it has today. A plain composable lambda would also work for a single Text, but it would take the align modifier away from whoever adds a second element later. The price is one extra import from a package that the file already uses.

I considered merging the two branches into one that picks the tag and the message with a nested condition. That would save a few more lines, but it would hide which response kind leads to which output. The separate branches of the when are the clearest part of this code, so I leave them alone. I also keep the tags as full string literals instead of assembling them from a common prefix, because a search for CCUIControllerView_ErrorView should still land on the branch that uses it.

As a first example, take a LoadingResponse with the default Modifier. Under the present lines the result is a Box with Modifier.fillMaxSize().testTag("CCUIControllerView_LoadingView"), centred alignment and no children. Under the new lines CenteredStateBox receives the same modifier and the same tag, builds the same chain, and its default content emits nothing. The node on screen is the same blank, tagged box.

As a second example, take an ErrorResponse with a modifier that carries some padding. Today the padding wraps a full-size box tagged CCUIControllerView_ErrorView, and "Failed to load AI Assistant" sits in its centre. With the shared frame the padding still comes first in the chain, the tag is unchanged, and the Text call with its fixed message is passed as the content. The layout and the wording are therefore both preserved.

The local viewState in ConversationControllerViewModelView is a smaller case of the same habit. It declares State<Response<AncillaryRequest.Data>> although the value comes directly from collectAsStateWithLifecycle on viewModel.state and goes straight into ViewStateContent. The compiler can infer the type, and the call to ViewStateContent still rejects a state of the wrong kind. I drop the annotation but keep the variable, because the comment about lifecycle-bound collection belongs to that step.

SuccessContent looks up controllerConfiguration and then puts everything it renders inside an if that checks entryPoint for null. There is no else, so the condition is really a precondition for the rest of the function. An elvis with return states that directly, makes entryPoint non-null from there on, and takes AgentConversationController out of the nested block. An early return is allowed in a composable that returns Unit, so this does not work against the Compose compiler.

The missing-configuration case deserves care, because it is the one a reader could mistake for an error. When controllerConfiguration is null, the present code skips the if body and emits nothing. The new code returns before reaching AgentConversationController and also emits nothing. When the configuration is present, the modifier, useCaseId, config and sheetEntryPoint arguments are passed exactly as before. I fold the two comments in this function into one beside the lookup, since that is now where the blank outcome is decided.

The extra composable does introduce a recomposition boundary, because Box is inline while CenteredStateBox is an ordinary composable function. That is harmless here: the frame holds no remembered state and depends only on its parameters. A move from loading to error still goes through different branches of the when, so nothing carries over between the two that did not carry over before.

No caller has to do anything. The new composable is private, and none of the existing parameter lists need to change. The header comment, however, describes how responses map to output, so I extend it with a sentence on the shared frame. Otherwise a reader would meet CenteredStateBox in the branches without knowing that both placeholder states rely on it on purpose.

A test should pin down the things that this kind of tidying can break without anyone noticing. Rendering ViewStateContent with a loading state should give a node tagged CCUIControllerView_LoadingView that has no children. An error state should give CCUIControllerView_ErrorView with the text "Failed to load AI Assistant". For SuccessContent, data whose controllerConfiguration is null should leave the composition empty, with neither the controller nor the error message. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -3,12 +3,14 @@
  * ConversationControllerScreen makes one random key and hands it both to ConversationController,
  * which starts the fetch, and to ConversationControllerViewModelView, which collects the view
  * model state. ViewStateContent maps a loading, error or success response to a blank box, an error
- * message or SuccessContent. SuccessContent shows AgentConversationController only when a
+ * message or SuccessContent. The loading and error boxes share one frame, CenteredStateBox, so
+ * their layout cannot drift apart. SuccessContent shows AgentConversationController only when a
  * controller configuration is present.
  */
 package aiagent.ccui.sheet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -38,20 +40,16 @@
         is Response.LoadingResponse -> {
             // While loading, only an empty full-size box is shown; it holds the space without any
             // progress indicator.
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .testTag("CCUIControllerView_LoadingView"),
-                contentAlignment = Alignment.Center
-            ) {}
+            CenteredStateBox(
+                modifier = modifier,
+                tag = "CCUIControllerView_LoadingView"
+            )
         }
 
         is Response.ErrorResponse -> {
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .testTag("CCUIControllerView_ErrorView"),
-                contentAlignment = Alignment.Center
+            CenteredStateBox(
+                modifier = modifier,
+                tag = "CCUIControllerView_ErrorView"
             ) {
                 // The message is fixed and carries no detail from the error response.
                 Text("Failed to load AI Assistant", TextVariant.Standard())
@@ -69,6 +67,25 @@
     }
 }
 
+// Shared frame for the loading and error responses: it fills the available space, centres its
+// content and carries the test tag of the branch that rendered it. Without content it stays blank.
+@Composable
+private fun CenteredStateBox(
+    modifier: Modifier = Modifier,
+    tag: String,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    // The caller's modifier stays first in the chain, so its padding or size applies outside the
+    // fill.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 @Composable
 fun ConversationControllerViewModelView(
     modifier: Modifier = Modifier,
@@ -84,8 +101,7 @@
 
     // Collection is tied to the lifecycle, so updates are gathered only while the owner is at
     // least started.
-    val viewState: State<Response<AncillaryRequest.Data>> =
-        viewModel.state.collectAsStateWithLifecycle()
+    val viewState = viewModel.state.collectAsStateWithLifecycle()
 
     ViewStateContent(modifier, viewState, useCaseId, config)
 }
@@ -125,19 +141,18 @@
     useCaseId: String,
     config: SheetConfig,
 ) {
-    // Only controllerConfiguration is checked for null before use.
+    // Only controllerConfiguration is checked for null. A success response without one renders
+    // nothing at all, not the error view.
     val entryPoint = data.aiAncillaryRequestV1Action
         .aiAncillaryRequestV1
         .aiAppFeatureCommonAncillaryRequestControllerV1
         .controllerConfiguration
+        ?: return
 
-    // A success response without a configuration renders nothing at all, not the error view.
-    if (entryPoint != null) {
-        AgentConversationController(
-            modifier = modifier,
-            useCaseId = useCaseId,
-            config = config,
-            sheetEntryPoint = entryPoint,
-        )
-    }
+    AgentConversationController(
+        modifier = modifier,
+        useCaseId = useCaseId,
+        config = config,
+        sheetEntryPoint = entryPoint,
+    )
 }
